When a sticker thumbnail fails to load, the edit track never tries again: later binds of the same, unchanged element are skipped, so the icon stays without its image. An element whose cache key is null crashes bind. Failed loads should be attempted again on the next bind, and an element without a key should be loaded on every bind instead of crashing. An element whose key is an empty string should also get its first load, which is skipped today. Successfully loaded, unchanged stickers must still not be reloaded.

At present bind compares the element's key with cacheKey, returns if they are equal, and otherwise stores the new key before it asks Glide for an image. Storing the key therefore records only that an image was requested, not that one arrived. Neither Glide call has a listener, so nothing in this view learns that a load went wrong. Once a load has failed, the stored key still matches the element, and every later bind with that key returns early. Only a change of key leads to another attempt.

Two smaller faults sit in the same lines. The expression key!! throws a NullPointerException when getCacheKey returns null, and it does so after super.bind has already run, so a missing key takes down the whole bind over a thumbnail. In addition, cacheKey starts as an empty string, so an element whose key is also empty looks already loaded on its first bind and never gets an image.

Take a PathCapability model with key "a" whose file does not exist yet. Today the first bind sets cacheKey to "a" and the load fails; the second bind finds "a" equal to "a" and returns, even if the file has appeared since. With the new lines the failure sets cacheKey back to null, so the second bind sees a difference, stores "a" again and loads the file. If that load succeeds, the third bind returns early as before. For a null key, the present code throws at key!!, while the new code stores null, requests the image, and does so again on each bind, because there is nothing to compare.

I make cacheKey nullable instead of resetting it to an empty string. Null then has one meaning, namely that there is no request a bind may rely on, and it cannot collide with a real key. The comparison needs the explicit key != null check, since otherwise a null key would equal the initial null and the element would never load.

The failure signal comes from a Glide RequestListener. A custom target with its own onLoadFailed would also work, but into(ImageView) takes the view's scale type into account when it builds the request, and passing a target bypasses that, so the bitmap thumbnails could be sized differently. The listener returns false from both callbacks, which leaves the display of results and failures to Glide. I also considered storing the key only on success, but then every bind during a slow load would ask for the image again.

The key has to be stored before the request starts. Glide reports a null model as a failure while into is still running, and getRenderedBitmap may well return null while rendering is unfinished, though that still has to be checked. If the key were stored afterwards, it would overwrite the reset. One listener for the view is enough and it need not remember a key: starting a new load into iconView cancels the earlier one, and Glide may reuse an equivalent earlier request along with its listener, so a captured key could be out of date. A file that stays missing costs one attempt per bind, which I accept because a failure does not itself trigger a bind.

The constructor and the signature of bind stay as they are, so EditStickerTrackView, which creates the view with EditStickerView(context), is unaffected. A test should bind a model with a bad path twice and expect two load attempts, then bind a good one twice and expect a single load. It should also cover a null bitmap followed by a real one under the same key, a null key that no longer throws, and an empty key that loads on the first bind.

@@ -2,17 +2,22 @@
  * Displays a sticker element on the edit track as a Glide-loaded thumbnail, on top of the binding
  * done in EditMaterialView. bind always runs the base binding, then requests an image only when
  * the element's cache key differs from the last stored one, taking it from a rendered bitmap or a
- * file path.
+ * file path. A failed load drops the stored key, so the next bind requests the image again.
  */
 package com.ixsatix.video.clip.edit.view.track
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixsatix.video.clip.edit.coat.element.capability.AsyncCapability
 import com.ixsatix.video.clip.edit.coat.element.capability.PathCapability
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
@@ -27,9 +32,34 @@
 
     private val binding = ViewEditStickerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Key of the element whose image was last requested; bind compares against it.
+     * Key of the element whose image was last requested; bind compares against it. Null before the
+     * first request, after a failed load, and when the element has no key.
      */
-    private var cacheKey = ""
+    private var cacheKey: String? = null
+
+    /**
+     * Drops the stored key when its image could not be loaded, so that the next bind tries again.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            cacheKey = null
+            // false leaves the view's failure state to Glide
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override val sliderView: EditMaterialSliderView
         get() = binding.materialSliderView
@@ -44,16 +74,18 @@
     override fun bind(model: ElementCoat, viewModel: EditViewModel, displayMaxLength: Float, layoutHeight: Int) {
         super.bind(model, viewModel, displayMaxLength, layoutHeight)
         val key = model.element.getCacheKey(false)
-        // Skip reloading when the element's content has not changed
-        if (cacheKey == key)
+        // Skip reloading when the element's content has not changed; without a key there is
+        // nothing to compare, so the image is always requested
+        if (key != null && cacheKey == key)
             return
-        cacheKey = key!!
+        // Stored before the request, since a load can already fail inside into()
+        cacheKey = key
         // A model with both capabilities takes the rendered bitmap; with neither, nothing is
         // loaded, though the key is still stored above.
         if (model is AsyncCapability) {
-            Glide.with(context).load(model.getRenderedBitmap()).into(binding.iconView)
+            Glide.with(context).load(model.getRenderedBitmap()).listener(loadListener).into(binding.iconView)
         } else if (model is PathCapability) {
-            Glide.with(context).load(model.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(binding.iconView)
+            Glide.with(context).load(model.path).listener(loadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(binding.iconView)
         }
     }
 }
